updateUserNotifications is meant to reconcile the table by apiId, but repeated apiIds break this. If the incoming list holds two entities with the same apiId and different content, only one is matched to the stored row and the other is treated as a new notification. If the table already holds several rows with one apiId, a sync leaves them all in place. Users could then see a notification twice, and it could count twice as unread. After a sync there should be one row per apiId: the first incoming entity wins, and surplus stored rows are deleted.

updateUserNotifications loads the stored rows with loadAll, looks up an incoming entity with the same apiId for each stored row, and sorts the results into notificationsForUpdate and notificationsForDelete. Whatever remains of the incoming set after both are subtracted becomes notificationsForInsert. The matching key is apiId, but the only protection against repeats is newList.toSet(), which compares whole entities. UserNotificationEntity is probably a data class, so two entities that share an apiId and differ in any other field both survive toSet.

That mismatch between the two notions of equality is the cause. Take one stored row with apiId 1 and an incoming list of 1a, 1b and 3, where 1a and 1b share apiId 1 but carry different content. Today the set holds all three, firstOrNull picks 1a for the update, and the subtraction leaves 1b and 3 for insertion. So 1b is handled as a brand new notification although its apiId is already stored. With an empty table it is no better, because 1a and 1b both go to insertion.

What happens to 1b next depends on the primary key and the conflict strategy of the DAO, which I still have to check. If apiId is not unique in the schema, the table gains a second row for the same notification. If it is unique, the insertion either fails or replaces the row. None of these is what reconciling by apiId promises, so the list should be clean before any matching starts.

The fix for the incoming side is distinctBy on apiId, applied before toSet. It keeps the first entity in list order, which is the one firstOrNull already selects for an update, so a matched row still gets the same incoming entity as now. I considered letting the last entity win, but that would change which content reaches rows that are matched today, and nothing here says that later entries are fresher. With the example above, the set becomes 1a and 3, the update set holds 1a, and only 3 is left for insertion.

Cleaning the incoming list alone does not repair a table that already contains repeats. Suppose two stored rows, A and B, both have apiId 7, and the list contains one entity with apiId 7. At present both rows find that entity, it lands once in notificationsForUpdate because that is a set, and neither A nor B is queued for deletion. Every later sync gives the same result, so the surplus row stays for as long as the notification is in the list.

The return value of add on notificationsForUpdate already carries the information I need. It is true when the first stored row claims the incoming entity and false when a later row with the same apiId finds it again. Row A therefore leads to the update, and row B goes to notificationsForDelete. A separate set of seen apiIds would also work, but it would record the same fact twice. I would rather write this as a plain condition than extend the let and elvis chain, because that chain only distinguishes a missing match from a found one.

Lists and tables without repeats get the same three sets as before. Stored apiIds 1 and 2 with incoming 1 and 3 still give an update for 1, a deletion of 2 and an insertion of 3. An empty incoming list still queues every stored row for deletion. UserNotificationsRepositoryImpl passes its entities to updateUserNotifications, and that call needs no change because the signature stays the same.

Two consequences deserve attention. If the mapping code ever gives several notifications a default apiId such as 0, they now collapse into one, so it is worth confirming that apiId is always a real identifier. Also, the surviving stored row is the first one loadAll returns, so which of several repeats is kept follows the order of that query. I accept that, since these rows stand for the same notification, but the primary key should be checked to confirm that the update reaches the row that is kept.

Tests should pin down the repeated incoming apiId both with a matching stored row and with an empty table, and should assert that the first entity's content is used. Another should start with two stored rows sharing an apiId and expect the second to be deleted, provided the schema allows such rows. The ordinary case with stored 1 and 2 and incoming 1 and 3 belongs next to them as a guard. The comments that describe toSet as the place where duplicates collapse also have to change, because that description would no longer cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored user notifications in step with a fresh list and exposes the table as
- * flows. updateUserNotifications matches rows by apiId and then inserts, updates and deletes. The
- * other suspend methods run their DAO call on the injected dispatcher, and the flow getters return
- * DAO flows directly.
+ * flows. updateUserNotifications matches rows by apiId and then inserts, updates and deletes, so
+ * that one row stays per apiId even when the fresh list or the table repeats one. The other suspend
+ * methods run their DAO call on the injected dispatcher, and the flow getters return DAO flows
+ * directly.
  */
 package ru.zalririx.sushiwok.data.usernotifications
 
@@ -23,29 +24,38 @@
         localDataSourceProvider.database.userNotificationDao()
 
     /**
-     * Reconciles stored rows with newList by apiId, and duplicates in newList collapse through
-     * toSet before matching.
+     * Reconciles stored rows with newList by apiId.
+     *
+     * When newList repeats an apiId, the first entity in list order is used and the later ones are
+     * ignored, even if their other fields differ. When the table repeats an apiId, the first row
+     * loaded is kept and the surplus rows are deleted.
      */
     suspend fun updateUserNotifications(newList: List<UserNotificationEntity>) {
         withContext(dispatcher) {
             val listFromDB = userNotificationsDao.loadAll()
+            // Stored rows that newList no longer contains, plus surplus rows that repeat the apiId
+            // of an earlier stored row.
             val notificationsForDelete = mutableSetOf<UserNotificationEntity>()
             val notificationsForUpdate = mutableSetOf<UserNotificationEntity>()
+            // toSet alone would keep two entities that share an apiId but differ elsewhere, and the
+            // second one would be inserted as a new row, so repeats are dropped by apiId first.
+            //
             // The also block fills the update and delete sets before subtract runs, so insert
             // keeps only new entities matched by no stored row. For example, stored apiIds 1,2 and
             // new 1,3 give update {new 1}, delete {stored 2} and insert {3}.
-            val notificationsForInsert = newList.toSet().also { newListSet ->
+            val notificationsForInsert = newList.distinctBy { it.apiId }.toSet().also { newListSet ->
 
                 listFromDB.forEach { notEntity ->
-                    newListSet.firstOrNull { entityFromDB ->
-                        entityFromDB.apiId == notEntity.apiId
+                    val newEntity = newListSet.firstOrNull { candidate ->
+                        candidate.apiId == notEntity.apiId
                     }
-                        ?.let {
-                            // The incoming entity, not the stored one, is queued, so the update
-                            // writes the new values.
-                            notificationsForUpdate.add(it)
-                        }
-                        ?: notificationsForDelete.add(notEntity)
+                    // The incoming entity, not the stored one, is queued, so the update writes the
+                    // new values. add returns false when an earlier stored row with the same apiId
+                    // has already queued it, which makes this row a surplus one.
+                    val isKept = newEntity != null && notificationsForUpdate.add(newEntity)
+                    if (!isKept) {
+                        notificationsForDelete.add(notEntity)
+                    }
                 }
             }.subtract(notificationsForDelete).subtract(notificationsForUpdate)
 
